The beer star rating only ever shows whole stars, and it always rounds down. A beer rated 3.7 shows the same three yellow stars as one rated 3.0. A beer rated 0.9 shows no stars at all. Averages of user votes are almost never whole numbers, so the display regularly understates ratings by close to a full star.

The stars should reflect the rating to the nearest half star. A partly lit star should make clear that it sits between a full yellow star and a grey one. This applies both when the stars are first shown and when the rating is refreshed later.

Right now `changeRating` walks the five star views in order with a counter `i` starting at 1. It gives a view the yellow background when `i > rating` is false and the grey one otherwise. In effect a star is lit only when the rating reaches its whole position, so the fractional part is simply dropped. The comment above the loop says so explicitly: 3.7 lights stars 1 to 3 and greys 4 and 5.

The rating comes from the details screen, which builds a `RatingDisplay` from the activity, a `Double` rating and a vote count. That rating is probably an average of votes, so fractions are the normal case, not the exception. Truncation is the real weakness here, and there is no way for a caller to ask for anything finer.

I want half-star resolution. The approach is to round the rating to the nearest half once, using `Math.round(rating * 2) / 2.0`, and then decide each star's drawable from that rounded value. For a position p, the star is full yellow when the rounded rating is at least p. It is half lit when the rounded rating is at least p − 0.5. Otherwise it is grey.

I prefer rounding to the nearest half over rounding down to the half. Rounding down would keep the same bias the current code has, only smaller. I also considered finer steps, such as quarter stars or clipping a drawable by the exact fraction. That would need custom drawing code for little visible gain at this icon size, whereas a half star is a glyph the icon font already offers.

For the half-lit drawable, I layer two icons in an Android `LayerDrawable`. The bottom layer is a full `fa_star` tinted with `R.color.mid_grey`, the same colour as the existing grey star. The top layer is `fa_star_half_o` tinted with `R.color.yellow`. The half-outline glyph occupies the full star box, so it lines up exactly with the full star underneath. The bare `fa_star_half` glyph is narrower and might be positioned off-centre when drawn into the view's bounds.

The result is a star whose left half is yellow and whose right half shows the grey fill, so it reads as between the two neighbouring states. Both layers are fresh `IconDrawable` instances rather than reusing `star_white` or `star_yellow`, because a drawable placed inside a layer gets its bounds and callback reassigned. The new drawable lives in a protected `star_half` field next to the other two and is built in the constructor alongside them. That needs an import of `LayerDrawable`.

The per-star decision moves into a small protected method that takes the position and the rounded rating and returns one of the three drawables. This keeps the loop to one `setBackground` call per star and makes the threshold logic testable on its own. The loop still relies on the list order of `stars`, and it still fills from the left, so the field comment about ordering stays true. The class header comment and the comment above the loop both describe whole-star behaviour, so both get rewritten to describe rounding to the nearest half.

Some worked values. For 3.7, the current code lights 1 to 3 and greys 4 and 5. The new code computes 7.4, which rounds to 7, giving 3.5: stars 1 to 3 yellow, star 4 half, star 5 grey. For 3.8, the current code again shows three stars. The new code gets 7.6, then 8, then 4.0, so four full stars and star 5 grey. At the bottom, 0.2 becomes 0.4, which rounds to 0, so all five are grey as before. But 0.25 becomes 0.5, which `Math.round` takes up to 1, so star 1 is half lit. Anything under 0.25 therefore shows nothing.

At the top, 4.75 becomes 9.5 and rounds to 10, showing five full stars. A value above 5 still lights everything, and a negative value still greys everything. A null rating still throws, now at `rating * 2` instead of at the comparison. I keep that remark in the comment, since adding a null guard is a separate decision. The vote-count branch and the lookup of `beer_stars_container` are left as they are.

A test should pin down the thresholds of the per-star method at the boundaries. At position 4, the rounded values 3.0, 3.5 and 4.0 should give grey, half and yellow respectively. End to end, ratings of 3.7, 3.8, 0.24, 0.25 and 4.75 should produce the star patterns worked out above, and repeated `changeRating` calls should overwrite a previous half star correctly.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-star rating and a vote count inside an activity's layout. The constructor builds
- * grey and yellow star drawables, gathers the five star views in order and renders the first
- * values through changeRating. changeRating can be called again later to refresh the same views.
+ * grey, yellow and half-lit star drawables, gathers the five star views in order and renders the
+ * first values through changeRating. changeRating rounds the rating to the nearest half star and
+ * can be called again later to refresh the same views.
  */
 package tools;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     protected Drawable star_white;
     protected Drawable star_yellow;
 
+    /**
+     * A grey star with its left half covered in yellow, shown for the star the rating stops half
+     * way through.
+     */
+    protected Drawable star_half;
+
 
     /**
      * Star views from first to fifth; changeRating relies on this order to fill the stars from the
@@ -41,6 +49,12 @@
                 .colorRes(R.color.mid_grey);
         star_yellow = new IconDrawable(v, FontAwesomeIcons.fa_star)
                 .colorRes(R.color.yellow);
+        star_half = new LayerDrawable(new Drawable[]{
+                new IconDrawable(v, FontAwesomeIcons.fa_star)
+                        .colorRes(R.color.mid_grey),
+                new IconDrawable(v, FontAwesomeIcons.fa_star_half_o)
+                        .colorRes(R.color.yellow)
+        });
 
         stars = new ArrayList<ImageView>();
         stars.add((ImageView) v.findViewById(R.id.beer_star_1));
@@ -59,15 +73,13 @@
         nb_votes = v_nb_votes;
         v.findViewById(R.id.beer_stars_container);
 
-        // Star i turns yellow when i <= rating, so only whole stars count: 3.7 lights stars 1 to 3
-        // and greys 4 and 5, and 0 greys all five. A null rating throws when it is unboxed.
+        // The rating is rounded to the nearest half before the stars are filled from the left, so
+        // 3.7 lights stars 1 to 3, shows star 4 half lit and greys star 5, while 3.8 lights four
+        // whole stars. Anything below 0.25 greys all five. A null rating throws when it is unboxed.
+        double rounded = Math.round(rating * 2) / 2.0;
         int i = 1;
         for (ImageView star : stars) {
-            if (i > rating) {
-                star.setBackground(star_white);
-            } else {
-                star.setBackground(star_yellow);
-            }
+            star.setBackground(starFor(i, rounded));
             i++;
         }
 
@@ -78,4 +90,19 @@
             beer_star_nb_votes.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the drawable for the star at the given position (1 to 5) once the rating has been
+     * rounded to the nearest half: a full yellow star when the rating reaches the position, a
+     * half star when it stops half a step short of it, and a grey star otherwise.
+     */
+    protected Drawable starFor(int position, double roundedRating) {
+        if (roundedRating >= position) {
+            return star_yellow;
+        }
+        if (roundedRating >= position - 0.5) {
+            return star_half;
+        }
+        return star_white;
+    }
 }
